When the wrapping layout manager cannot measure a position, it adds whatever size the previous item had. This happens for positions past the state's item count, for positions the recycler cannot supply, and while layout is disabled. With items of different sizes, a wrap-content list therefore comes out too short or too tall during pending adapter updates.

Each position should instead contribute the size it had when it was last measured, and fall back to today's behaviour only when it was never measured. These remembered sizes must follow inserts, removals, moves, changes and adapter swaps so they stay attached to the right items.

The measuring loop in onMeasure works with one two-slot array, mChildSizes. When a position is measured, measureChild overwrites both slots. When it is not measured, the array is left alone. The loop then adds mChildSizes[1] (vertical) or mChildSizes[0] (horizontal) regardless of which case happened.

Three cases leave the array alone. The first is a position at or past state.getItemCount(), which goes to skipPosition, and skipPosition is empty. The second is getViewForPosition throwing IndexOutOfBoundsException; measureChild's catch simply returns. The third is layoutDisabled, which skips measuring altogether. In all three the loop counts the previous item's size once more. The file says so openly, both in the comment above the loop and in the one inside measureChild's try block. It is a real inaccuracy whenever items differ in size.

Take a vertical list under an AT_MOST height of 500. Position 0 measures 100 px and position 1 measures 300 px. Suppose an update is pending, so state.getItemCount() is 1 while getItemCount() is 2. Today i = 0 is measured and h becomes 100. For i = 1, skipPosition does nothing and h becomes 200. After padding (say 0) the list asks for 200 and cuts off most of the second item. The same happens if the recycler throws for position 1 in a later pass, even though the list measured that item at 300 earlier.

The information needed is already produced. measureChild writes the decorated, margin-inclusive size of each item it measures, and the data is simply thrown away on the next iteration. So I want a size remembered per adapter position. Positions the loop cannot measure then read their own last known size. Only a position that was never measured falls back to the carried-over value, so that case behaves exactly as it does now.

For storage I use two parallel int arrays, mItemWidths and mItemHeights, indexed by adapter position. UNKNOWN_SIZE (-1) marks slots with no measurement, because 0 is a legitimate size for a collapsed item. A sparse map would handle lookups, but adapter notifications need whole ranges shifted. With plain arrays that is one System.arraycopy and one Arrays.fill, which means one new import, java.util.Arrays. The arrays start empty and grow in ensureItemSizeCapacity, at least doubling, with new slots filled as unknown. The common path, one measure per visible item per pass, then costs an index write.

In the loop, the nested if / else collapses into a single condition. If layout is enabled, the position is below itemCount, and measureChild reports success, the fresh size goes into the cache through storeItemSize. Otherwise skipPosition runs, and it now does something: it copies the cached size for that position into mChildSizes when there is one. measureChild therefore needs to return whether it measured. It returns false from the catch and true after recycling the view. It is private, so nothing outside the class notices the signature change.

The layoutDisabled branch changes slightly. It used to skip both measuring and skipPosition. Now it goes through skipPosition, so a disabled pass sums each position's own remembered size rather than one value repeated. That is the same correction applied to the same symptom. Since the flag is private, the effect stays inside this class.

Per-position sizes are only correct while positions keep meaning the same items, so the cache has to follow the adapter. RecyclerView.LayoutManager provides onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved, onItemsChanged and onAdapterChanged, and I override each one, calling super first.

Those callbacks map onto the cache as follows. Added shifts the tail right and opens unknown slots. Removed shifts the tail left and marks the freed end unknown. Updated marks the range unknown, because the content and its size may have changed. Changed and an adapter swap drop everything.

A move of one item, which is what RecyclerView dispatches in practice, carries the old size. It reads the slot at from, removes it, inserts a slot at to, and writes the saved size there if it was known. A multi-item move invalidates the whole span from the smaller index through the larger one plus the count, which is safe even if not optimal.

setOrientation already zeroes mChildSizes when the axis changes, and it now clears the cache as well. Items are measured against a different bound on each axis, so old entries would mislead. The existing mChildSizes != null guard also protects this path while the super constructor runs, because mChildSizes is still null at that point.

Bounds need care. insertItemSizes, removeItemSizes and invalidateItemSizes return early for non-positive counts and for a start at or past the cache length, since nothing is cached there. removeItemSizes clamps the end to the length. loadItemSize rejects negative or out-of-range positions and unknown slots, leaving mChildSizes untouched, so the fallback applies. In insertItemSizes, the capacity call guarantees room for oldLength + count, so shifting [positionStart, oldLength) by count stays inside the array. moveItemSize writes at to after ensuring capacity, so it also covers a target beyond the cached range.

With the cache, the example goes differently. The earlier pass measured position 1 at 300, so the cache holds {width, 300} there. In the pending-update pass, position 0 is measured at 100, position 1 is skipped, and skipPosition loads 300. h becomes 400, below the 500 limit, so the list measures 400 tall. If position 0 is then removed, the 300 entry shifts to index 0 and still belongs to the same item. A position inserted before any measurement stays unknown and takes the previous item's size, exactly as before. Lists where everything can be measured sum the same numbers as today, and the early break, the padding, the clamping and the over-scroll decision are untouched.

A test should pin several things down. A vertical list with differing item heights whose state count is below the adapter count should produce the sum of the real heights. A position whose getViewForPosition throws should contribute its earlier height. After notifyItemRemoved(0) the cached heights should shift by one, and after notifyItemInserted the new slot should fall back to the preceding item. A single-item move should carry its height, and notifyDataSetChanged should revert to carry-over sizing. The header comment, the mChildSizes doc, the loop comment and the measureChild catch comment all describe the old carry-over and need rewording to match.

@@ -3,8 +3,11 @@
  * dimension is not EXACTLY, onMeasure fetches views from the recycler one position at a time and
  * measures each with measureChild. It adds up heights (vertical) or widths (horizontal) until the
  * total reaches the offered size, taking the cross-axis size from the first item, then adds
- * padding and clamps before setMeasuredDimension. Each measured view is recycled at once, and
- * mChildSizes keeps the last measured size, which onMeasure sums for every position.
+ * padding and clamps before setMeasuredDimension. Each measured view is recycled at once, and its
+ * size is remembered for its adapter position. A position that is not measured, because it lies
+ * past state.getItemCount(), the recycler cannot supply it or layout is disabled, adds its
+ * remembered size, or the size of the item before it when it has none. Adapter notifications keep
+ * the remembered sizes aligned with the positions.
  */
 package lt.bradavo.tamo.utils.recycler;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * {@link androidx.recyclerview.widget.LinearLayoutManager} that measures its items itself when
@@ -29,11 +33,20 @@
     private static boolean sReflectionEnabled = true;
     private final Rect childRect = new Rect();
 
+    /** Marks a position whose size has not been measured since it was added or changed. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
-     * Width at index 0 and height at index 1 of the last measured child, decorations and margins
-     * included.
+     * Width at index 0 and height at index 1 of the item last added to the sum, either measured or
+     * taken from the per-position sizes, decorations and margins included.
      */
     private final int[] mChildSizes = new int[2];
+    /**
+     * Width and height last measured for each adapter position, decorations and margins included,
+     * or UNKNOWN_SIZE where the position has no measurement.
+     */
+    private int[] mItemWidths = new int[0];
+    private int[] mItemHeights = new int[0];
     private final RecyclerView mRecyclerView;
     private int mDefaultSize = 100;
     /**
@@ -65,6 +78,88 @@
         }
     }
 
+    private void ensureItemSizeCapacity(int count) {
+        if (mItemWidths.length >= count) {
+            return;
+        }
+        int oldLength = mItemWidths.length;
+        int newLength = Math.max(count, oldLength * 2);
+        int[] widths = new int[newLength];
+        int[] heights = new int[newLength];
+        System.arraycopy(mItemWidths, 0, widths, 0, oldLength);
+        System.arraycopy(mItemHeights, 0, heights, 0, oldLength);
+        Arrays.fill(widths, oldLength, newLength, UNKNOWN_SIZE);
+        Arrays.fill(heights, oldLength, newLength, UNKNOWN_SIZE);
+        mItemWidths = widths;
+        mItemHeights = heights;
+    }
+
+    private void storeItemSize(int position, int[] size) {
+        ensureItemSizeCapacity(position + 1);
+        mItemWidths[position] = size[0];
+        mItemHeights[position] = size[1];
+    }
+
+    // Leaves outSize untouched when the position has no remembered size.
+    private void loadItemSize(int position, int[] outSize) {
+        if (position < 0 || position >= mItemWidths.length || mItemWidths[position] == UNKNOWN_SIZE) {
+            return;
+        }
+        outSize[0] = mItemWidths[position];
+        outSize[1] = mItemHeights[position];
+    }
+
+    private void insertItemSizes(int positionStart, int count) {
+        int oldLength = mItemWidths.length;
+        if (count <= 0 || positionStart >= oldLength) {
+            return;
+        }
+        ensureItemSizeCapacity(oldLength + count);
+        System.arraycopy(mItemWidths, positionStart, mItemWidths, positionStart + count, oldLength - positionStart);
+        System.arraycopy(mItemHeights, positionStart, mItemHeights, positionStart + count, oldLength - positionStart);
+        Arrays.fill(mItemWidths, positionStart, positionStart + count, UNKNOWN_SIZE);
+        Arrays.fill(mItemHeights, positionStart, positionStart + count, UNKNOWN_SIZE);
+    }
+
+    private void removeItemSizes(int positionStart, int count) {
+        int length = mItemWidths.length;
+        if (count <= 0 || positionStart >= length) {
+            return;
+        }
+        int end = Math.min(positionStart + count, length);
+        System.arraycopy(mItemWidths, end, mItemWidths, positionStart, length - end);
+        System.arraycopy(mItemHeights, end, mItemHeights, positionStart, length - end);
+        Arrays.fill(mItemWidths, length - (end - positionStart), length, UNKNOWN_SIZE);
+        Arrays.fill(mItemHeights, length - (end - positionStart), length, UNKNOWN_SIZE);
+    }
+
+    private void invalidateItemSizes(int positionStart, int count) {
+        int length = mItemWidths.length;
+        if (count <= 0 || positionStart >= length) {
+            return;
+        }
+        int end = Math.min(positionStart + count, length);
+        Arrays.fill(mItemWidths, positionStart, end, UNKNOWN_SIZE);
+        Arrays.fill(mItemHeights, positionStart, end, UNKNOWN_SIZE);
+    }
+
+    private void moveItemSize(int from, int to) {
+        int width = from < mItemWidths.length ? mItemWidths[from] : UNKNOWN_SIZE;
+        int height = from < mItemHeights.length ? mItemHeights[from] : UNKNOWN_SIZE;
+        removeItemSizes(from, 1);
+        insertItemSizes(to, 1);
+        if (width != UNKNOWN_SIZE) {
+            ensureItemSizeCapacity(to + 1);
+            mItemWidths[to] = width;
+            mItemHeights[to] = height;
+        }
+    }
+
+    private void clearItemSizes() {
+        mItemWidths = new int[0];
+        mItemHeights = new int[0];
+    }
+
     // Sets the private flag "c" of the layout params through reflection
     private static void toggleMeasureFlag(RecyclerView.LayoutParams params) {
         if (!sReflectionEnabled) {
@@ -96,11 +191,52 @@
         // The super constructor calls this before the fields are initialized
         if (mChildSizes != null && getOrientation() != orientation) {
             // The cached sizes belong to the old axis, so they are zeroed and setChildSizeIfUnset
-            // fills them again on the next measure.
+            // fills them again on the next measure; the per-position sizes are dropped as well.
             mChildSizes[0] = 0;
             mChildSizes[1] = 0;
+            clearItemSizes();
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        insertItemSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        removeItemSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        invalidateItemSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount == 1) {
+            moveItemSize(from, to);
+        } else {
+            invalidateItemSizes(Math.min(from, to), Math.abs(from - to) + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearItemSizes();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearItemSizes();
     }
 
     @Override
@@ -130,16 +266,16 @@
         // measures views upon layout anyway.
         int itemCount = state.getItemCount();
         // The loop runs over the adapter count; positions at or past state.getItemCount() are not
-        // measured but still add the size held in mChildSizes.
+        // measured but add the size remembered for that position, or the size held in
+        // mChildSizes when none is remembered.
         int childCount = getItemCount();
         for (int i = 0; i < childCount; i++) {
             if (vertical) {
-                if(!layoutDisabled) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, mChildSizes);
-                    } else {
-                        skipPosition(i);
-                    }
+                if (!layoutDisabled && i < itemCount
+                        && measureChild(recycler, i, widthSize, unspecified, mChildSizes)) {
+                    storeItemSize(i, mChildSizes);
+                } else {
+                    skipPosition(i);
                 }
                 h += mChildSizes[1];
                 if (i == 0) {
@@ -151,12 +287,11 @@
                     break;
                 }
             } else {
-                if(!layoutDisabled) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, mChildSizes);
-                    } else {
-                        skipPosition(i);
-                    }
+                if (!layoutDisabled && i < itemCount
+                        && measureChild(recycler, i, unspecified, heightSize, mChildSizes)) {
+                    storeItemSize(i, mChildSizes);
+                } else {
+                    skipPosition(i);
                 }
                 w += mChildSizes[0];
                 if (i == 0) {
@@ -194,21 +329,23 @@
         }
     }
 
+    // Puts the size remembered for an unmeasured position into mChildSizes, if there is one.
     private void skipPosition(int i) {
-    }
-
-    private void measureChild(RecyclerView.Recycler recycler,
+        loadItemSize(i, mChildSizes);
+    }
+
+    private boolean measureChild(RecyclerView.Recycler recycler,
                               int position,
                               int parentWidthSize,
                               int parentHeightSize,
                               int[] outSize) {
         View view;
         try {
-            // A position the recycler cannot supply leaves outSize untouched, so the caller adds
-            // the previous item's size again.
+            // A position the recycler cannot supply leaves outSize untouched and returns false, so
+            // the caller falls back to the size remembered for that position.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -246,5 +383,6 @@
 
         // Returns the measured view so the recycler can hand it out again during layout.
         recycler.recycleView(view);
+        return true;
     }
 }
